ArtistAdapterSetupTask packs its whole job into one deeply nested block in invokeSuspend. The null check on the binding also assigns the RecyclerView, a local fragment hides the field of the same name, and the adapter is attached by reading it back from the fragment. invoke also spells out a Unit result that the body already returns. Please simplify this so that finding the view, building the adapter and refilling its folders can each be read separately. Behaviour must stay exactly as it is: same notifications in the same order, same skipping, same error logging, same construction for callers.

The job of this task is small: find the fragment's RecyclerView, make an ArtistSelectionAdapter, fill it from the static folderCache and attach it. The present invokeSuspend does all of that in one body, with the fill sitting inside an if, inside a try, inside another if. Nothing in it gives a wrong result. The trouble is that a reader has to hold three levels of context to see that the middle part is simply a swap of one map's contents for another's.

The outer condition is the most awkward line. It reads as a negated or, and its second operand assigns recyclerView as a side effect, which is why the variable has to be declared without a value at the top of the method. The code is only legal because definite assignment happens to work out for that exact shape. I want the lookup to be an ordinary statement: recyclerView is null when binding is null, and otherwise it is binding.recyclerView. The guard then becomes a plain test that recyclerView is not null.

Those two forms agree in every case. With a null binding, the present condition short-circuits and skips setup; the new lookup yields null and the guard skips too. With a binding whose recyclerView is null, the present code assigns null and skips, and so does the new one. With both present, both go on to the try. The comment above the condition, that playerHelper keeps whatever it held before when setup is skipped, remains true, so I leave it alone.

Inside the try there are two different jobs. One creates the adapter, stores it in the fragment and attaches it. The other replaces the contents of the adapter's artistMap and announces the replacement. I give each its own private method, with the try and its catch staying in invokeSuspend. Keeping the catch there matters: anything thrown by the constructor, the map operations, the notifications or setAdapter must still end up in the same Log.e call with the same tag and text, and the coroutine must still complete with Unit.

The order inside the refill has to survive the move untouched. The old size is read before clear, because afterwards it would be zero. Take an adapter whose map starts with 2 entries and a cache of 4: the present lines call notifyItemRangeRemoved(0, 2), then copy the mappings, then call notifyItemRangeInserted(0, 4). The new method makes the same calls with the same arguments in the same order. If the map starts empty, the first call is notifyItemRangeRemoved(0, 0) both before and after. I am not tempted to skip that call, since this is meant to be a pure restructuring.

A null cache is the other case to keep. Today the refill is bypassed and the adapter is attached with whatever it had from its constructor. I keep that check in the method that attaches the adapter, so the refill method can assume it has a map to copy from. An empty but non-null cache still goes through the refill and ends with notifyItemRangeInserted(0, 0), as it does now.

The adapter is attached today by reading fragment.playerHelper, with a comment needed to explain that this is the object made a few lines earlier. Passing the local adapter says the same thing without the comment. The types work out, because the field's value is already accepted by setAdapter and the adapter is assignable to that field. The one theoretical difference would be something else overwriting playerHelper between the store and the attach. The task is run on Dispatchers.Main, so that would need the adapter's own calls to do it, which is improbable. The store still comes before the refill, so a failure during the refill leaves the fragment holding an unattached adapter, just as it does now.

In invoke, the present lines cast the result of create into a local, keep Unit in another local, run the body, drop its result and return the second local. Since invokeSuspend has a single return and it gives Unit.INSTANCE, returning its result directly is equivalent. I considered narrowing the return type of create to get rid of the cast, but the base class declares a continuation of Unit while this class is a continuation of a wider type, so that override would not be accepted. The cast therefore stays.

The local named fragment in invokeSuspend goes away as well. It only shadows a final field, so reading this.fragment directly gives the same object each time. The constructor and the public field are not touched, and the caller that constructs the task with itself and a null continuation, then hands it to CoroutineLauncher.runInContext, needs no change.

A test worth having would pin the behaviour and not the new structure. It should check that a null binding and a null recyclerView both leave playerHelper alone and return Unit, that a cache of 4 leaves the adapter's artistMap with those 4 mappings in a map separate from the cache, that a null cache still attaches an adapter, and that an exception during setup does not escape. Each of these should pass equally on the present code and on the restructured code, which is the right bar for this kind of change.

@@ -39,46 +39,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new task bound to the supplied continuation and runs its body right away; Unit
-        // is returned since the body never suspends.
-        ArtistAdapterSetupTask artistAdapterSetupTask = (ArtistAdapterSetupTask) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        artistAdapterSetupTask.invokeSuspend(unit);
-        return unit;
+        // Builds a new task bound to the supplied continuation and runs its body right away. The
+        // body never suspends, so its result is always Unit.
+        return ((ArtistAdapterSetupTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        RecyclerView recyclerView;
         com.bumptech.glide.d_2.o1(obj);
-        ArtistFolderSelectionFragment fragment = this.fragment;
-        FragmentFolderSelectionBinding binding = fragment.binding;
+        FragmentFolderSelectionBinding binding = this.fragment.binding;
+        RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
         // With either the binding or its recyclerView null, setup is skipped entirely and
         // fragment.playerHelper keeps whatever it held before.
-        if (!(binding == null || (recyclerView = binding.recyclerView) == null)) {
+        if (recyclerView != null) {
             try {
-                ArtistSelectionAdapter adapter = new ArtistSelectionAdapter(fragment);
-                // The adapter is kept in the fragment's playerHelper field before filling, so an
-                // exception below leaves the fragment holding an adapter that was never attached.
-                fragment.playerHelper = adapter;
-                HashMap hashMap = ArtistFolderSelectionFragment.folderCache;
-                if (hashMap != null) {
-                    // Replace the adapter's folders with the cached ones
-                    HashMap current = adapter.artistMap;
-                    // The old size is taken before clear, since afterwards it would be 0. Example:
-                    // 2 old entries and a cache of 4 yield notifyItemRangeRemoved(0, 2) and then
-                    // notifyItemRangeInserted(0, 4).
-                    int size = current.size();
-                    current.clear();
-                    adapter.notifyItemRangeRemoved(0, size);
-                    // putAll copies the mappings, so the adapter's map and the static cache can
-                    // change independently afterwards.
-                    current.putAll(hashMap);
-                    adapter.notifyItemRangeInserted(0, hashMap.size());
-                }
-                // Attaches the adapter through the fragment field, which holds the adapter created
-                // above.
-                recyclerView.setAdapter(fragment.playerHelper);
+                attachNewAdapter(recyclerView);
             } catch (Exception e) {
                 // Setup failures are logged under the tag "error" and not rethrown, so the
                 // coroutine completes normally.
@@ -87,4 +62,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the adapter's folders with the cached ones.
+    private static void replaceFolders(ArtistSelectionAdapter adapter, HashMap cachedFolders) {
+        HashMap current = adapter.artistMap;
+        // The old size is taken before clear, since afterwards it would be 0. Example: 2 old
+        // entries and a cache of 4 yield notifyItemRangeRemoved(0, 2) and then
+        // notifyItemRangeInserted(0, 4).
+        int size = current.size();
+        current.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        // putAll copies the mappings, so the adapter's map and the static cache can change
+        // independently afterwards.
+        current.putAll(cachedFolders);
+        adapter.notifyItemRangeInserted(0, cachedFolders.size());
+    }
+
+    // Creates the adapter, fills it from the static cache if there is one, and attaches it.
+    private void attachNewAdapter(RecyclerView recyclerView) {
+        ArtistSelectionAdapter adapter = new ArtistSelectionAdapter(this.fragment);
+        // The adapter is kept in the fragment's playerHelper field before filling, so an
+        // exception below leaves the fragment holding an adapter that was never attached.
+        this.fragment.playerHelper = adapter;
+        HashMap cachedFolders = ArtistFolderSelectionFragment.folderCache;
+        if (cachedFolders != null) {
+            replaceFolders(adapter, cachedFolders);
+        }
+        recyclerView.setAdapter(adapter);
+    }
 }
